The two waiting dialogs on the location screen can be backed out of, but backing out does not stop anything. If location detection takes a while and the user presses back, the dialog disappears, yet the lookup keeps running and a place later appears in the list unasked. If the user taps a place and then backs out of the "searching" dialog, the forecast load carries on and the screen still jumps back to the previous page when it ends. Backing out of either dialog should really cancel that operation and leave the user on the location list.

There are two progress dialogs on this screen. The shared progressDialog is built once in onCreateView for detection. It is shown in the detection observer's onSubscribe and hidden in onError and onComplete. The item-click observer creates its own "searching" dialog in onSubscribe. Its dismissProgress runs on both success and error, posts a BackupEvent and calls navigateBack. Neither dialog has a cancel listener, and no code makes them non-cancelable. A ProgressDialog can be cancelled by default, so the back key already closes either one. Nothing is tied to that closing.

This is where the trouble comes from. detectCurrentLocation blocks in requestLocation(10000L), then reverse geocodes and reloads the place. Backing out of the detection dialog leaves that chain running on the io scheduler. When it finishes, onNext still replaces the list with the single fix. With the forecast load it is worse: once the dialog is gone, loadReport still runs. dismissProgress then posts a BackupEvent and navigates back, so the user leaves the screen after they had already said they did not want that.

The code already has the tool to cancel work. loadLocations keeps searchDisposable and drops it through disposables.remove, which also disposes it, so a stale search cannot touch the adapter. I want the same approach for detection: keep a detectDisposable field, set it in onSubscribe, and add a small cancelDetection method that removes it from the composite and clears the field. The shared dialog gets setOnCancelListener pointing at cancelDetection. I also call setCancelable(true) explicitly, even though it is the default, so the behaviour is visible where the dialog is built. I add setCanceledOnTouchOutside(false) so that a stray tap beside the dialog cannot throw away a detection.

There was another option: make both dialogs non-cancelable, which would at least make the current behaviour honest. I reject it. A location fix can take a long time, and forcing the user to sit through it is the gap this change is meant to close. Disposing on cancel also matches how onDestroy already ends everything through the composite.

One more case sits in detectLocation. It can be triggered by the button and also by the SyncCompleteEvent handler. Today a second run while the first is still active simply adds a second subscription. Both then compete over the one list and the one shared dialog, and the first to finish hides the dialog while the other is still working. Since I now keep the running detection's disposable anyway, onSubscribe calls cancelDetection before storing the new one. A newer detection then supersedes an older one, the same way a newer query supersedes an older search. In onError and onComplete I clear detectDisposable before hiding the dialog, so a finished run is not kept as if it were still active.

Disposing the subscription stops delivery, but the io thread is probably still inside requestLocation when the user cancels. After that call returns I check emitter.isDisposed() and return early. A cancelled detection then skips the reverse geocoding request and the reload, which are the expensive network steps, instead of doing them for a result nobody will see. Without this check the work is harmless because the emitter drops the values, but it is wasted. The existing comment about completing without a location is still accurate for the runs that are not cancelled.

For the forecast load, the anonymous Observer already shadows progressDialog with its own field, so each tap owns its dialog. I add a private subscription field next to it, set it in onSubscribe, and give the observer a cancelLoad method that removes it from disposables. The per-tap dialog gets the same cancel settings as the detection dialog, with its cancel listener calling cancelLoad. Because the observer is disposed, neither onComplete nor onError fires, so dismissProgress never runs. No BackupEvent is posted and there is no navigateBack. The cancel itself has already dismissed the dialog. The user stays on the list and can tap a different place.

Two examples. Today: the user taps detect, the fix takes several seconds, and the user presses back. The dialog closes, and a few seconds later the list is replaced by the detected place. With the change, back disposes the detection, requestLocation returns into a disposed emitter, the method returns before geocoding, and the list stays as onSubscribe left it. That is empty, with the empty text shown through updateEmptyView. Second example: the user taps a row and presses back while "searching" is up. Today loadForecast finishes, a BackupEvent is posted and the fragment navigates back. With the change nothing is posted and the fragment stays.

There are edge cases. Disposing an io-scheduled subscription interrupts its thread, and a blocking network call may then throw after disposal. Observable.create hands such an error to the global RxJava error handler. That path already exists for superseded searches and for onDestroy, so this change probably introduces nothing new there, but it is worth checking that a handler is installed. If loadForecast returns normally just after the user cancels, loadReport still writes the update timestamp. The forecast did load, so I leave that as it is. onDestroy calls dismiss, not cancel, on the shared dialog, and dismiss does not run a cancel listener, so teardown order is unaffected. cancelDetection is safe to call when nothing is running because it checks for null.

Nothing outside the fragment has to change. The only outside use constructs it with a plain new SetLocationFragment() and opens it, and that still works as before. No public field or method is renamed. The new members are private, and detectLocation, loadLocations and replaceLocations keep their signatures. Search behaviour, the error dialog codes and the happy-path navigation stay as they are.

A test should cover several things. Cancelling the detection dialog before the fix arrives must leave the adapter empty and must not reach reverse geocoding. Starting a second detection must dispose the first, so that only one place can land in the list. Cancelling the searching dialog must post no BackupEvent and must not navigate back. A load that is not cancelled must still post the event and navigate back exactly once.

@@ -86,6 +86,12 @@
      */
     private Disposable searchDisposable;
 
+    /**
+     * Running detection subscription; cancelling the detection dialog or starting a newer
+     * detection disposes it, so no late fix reaches the list.
+     */
+    private Disposable detectDisposable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_set_location, container, false);
@@ -159,10 +165,14 @@
         );
 
         // A single dialog is reused by every detectLocation run: it is shown in onSubscribe and
-        // hidden on completion or error.
+        // hidden on completion or error. Backing out of it cancels the running detection; a tap
+        // outside the dialog does not.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle("");
         progressDialog.setMessage(getResources().getString(R.string.get_geoip_msg));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelDetection());
 
         return view;
     }
@@ -182,6 +192,17 @@
         detectLocation();
     }
 
+    /**
+     * Stops the running detection, if any. Removing it from the composite disposes it, so its
+     * result is never delivered and the list stays as detectLocation left it.
+     */
+    private void cancelDetection() {
+        if (detectDisposable != null) {
+            disposables.remove(detectDisposable);
+            detectDisposable = null;
+        }
+    }
+
     @Keep
     public void onEvent(ReminderEvent event) {
         throw null;
@@ -217,6 +238,10 @@
                 .subscribe(new Observer<Place>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer detection supersedes one still running, so only one fix can
+                        // reach the list and the shared dialog.
+                        cancelDetection();
+                        detectDisposable = d;
                         disposables.add(d);
                         // The old list is cleared and the progress dialog is shown before any
                         // result arrives.
@@ -236,11 +261,13 @@
                     public void onError(Throwable e) {
                         // On failure the dialog is only hidden; no error dialog is shown for
                         // detection.
+                        detectDisposable = null;
                         progressDialog.hide();
                     }
 
                     @Override
                     public void onComplete() {
+                        detectDisposable = null;
                         progressDialog.hide();
                     }
                 });
@@ -307,13 +334,31 @@
                         // and owns its own "searching" dialog.
                         public ProgressDialog progressDialog;
 
+                        // The load subscription, kept so the dialog's cancel action can stop it.
+                        private Disposable subscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            subscription = d;
                             disposables.add(d);
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setTitle("");
                             progressDialog.setMessage(getResources().getString(R.string.searching));
+                            // Backing out of the dialog stops the load and keeps the user on the
+                            // list; a tap outside the dialog does not cancel it.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setOnCancelListener(dialog -> cancelLoad());
                             progressDialog.show();
+                        }
+
+                        // Disposing the load means neither onComplete nor onError runs, so no
+                        // BackupEvent is posted and the fragment does not navigate back.
+                        private void cancelLoad() {
+                            if (subscription != null) {
+                                disposables.remove(subscription);
+                                subscription = null;
+                            }
                         }
 
                         // The report itself is not used here; only completion or failure decides
@@ -349,6 +394,11 @@
         // Waits with a 10000L timeout argument; a null fix skips the place lookup and goes
         // straight to completion.
         Location loc = locationProvider.requestLocation(10000L);
+
+        // A detection cancelled while waiting for the fix skips the reverse geocoding lookup.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         if (loc != null) {
             double lat = loc.getLatitude();
